The LINE sign-in tests take any result that reaches the listener as the outcome of the login, even one that arrives before the login screen or web page has answered. A sign-in that ends too early should fail these tests with a clear message, so it cannot pass for a handled answer.

Both helpers collect the listener's result in received[0] and never check when it got there. In the native one, the started activity is fetched, an answer goes through NPAccount.onActivityResult, and the wait then ends as soon as received[0] is not null. If the listener has already been called by then, that condition is true before the answer plays any part. The web helper has the same gap: it waits only for the LineLogin fragment and returns it, whatever received[0] already holds.

Suppose onFailure is called with some error e while the sign-in is still starting, and the login screen opens anyway. Today received[0] is e, the native wait ends at once, and unless a later callback overwrites it, e is judged as if it were the answer to the result code. A test expecting that same error would pass without the answer being handled. With a null check on received[0] just before the answer is delivered, the same run stops there with a message saying the listener was called too early. In the normal case received[0] is still null and the flow continues as before.

If an early failure means no screen is started, started is probably null, and reading started.requestCode hides the real cause behind a NullPointerException. The check therefore sits before that read. The web helper has a similar trap: with e received and no dialog, its wait has nothing to end it. I let a received result end that wait too, then assert that none came, so the early result is what gets reported. Checking only after the wait, with its condition untouched, would miss that case.

I considered having the listener refuse a second call, but an assertion thrown inside a callback may be swallowed by the code that calls it, and a lone early call would still slip through. The check has one limit: a callback that is queued but not yet run when the native check happens is not caught. Both checks belong in the helpers, so every test that signs in through them is covered and none of the existing assertions has to change.

@@ -10,6 +10,7 @@
 package com.callalin.platform.auth.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
         });
         // The request code of this started activity is passed back unchanged with the answer.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The login screen has not answered yet, so a result that is already here comes from the
+        // start of the sign-in and must not pass for the outcome of the answer. Checked before
+        // started is read, since a sign-in that failed at once may have started no screen.
+        assertNull("the listener was called before the login screen answered", received[0]);
         NPAccount.getInstance(activity).onActivityResult(activity, started.requestCode, resultCode,
                 answer != null ? answer : started.intent);
         FakeToyServer.await(() -> received[0] != null);
@@ -127,8 +132,13 @@
             @Override public void onSuccess(NXPProviderAuthenticationInfo info) { received[0] = info; }
             @Override public void onFailure(NXPAuthError error) { received[0] = error; }
         });
-        // The dialog is not added at once, so the test waits for the LineLogin tag to appear.
-        FakeToyServer.await(() -> activity.getFragmentManager().findFragmentByTag("LineLogin") != null);
+        // The dialog is not added at once, so the test waits for the LineLogin tag to appear. A
+        // result also ends the wait, so that a sign-in which ends without a dialog is reported by
+        // the check below.
+        FakeToyServer.await(() -> received[0] != null
+                || activity.getFragmentManager().findFragmentByTag("LineLogin") != null);
+        // No redirect has been delivered yet, so nothing may have reached the listener.
+        assertNull("the listener was called before the web page redirected", received[0]);
         return (NUIWebDialog) activity.getFragmentManager().findFragmentByTag("LineLogin");
     }
 
